The setup code of the coupon selection screen is harder to follow than it should be. The method that reads the fragment arguments and registers the selection receiver is called isLoggedIn, although it checks no login. The method that builds the exchange input bar is called addCartView. The two coupon tabs are built by two copy-pasted blocks that differ only in one flag and one title. The layout code also uses bare -1 and -2 values. The setup should say what it does, so later changes to the tabs or the bar touch one place. Behaviour must stay the same.

The fragment sets itself up in three steps. onFirstViewCreated first calls a private method that reads the arguments, then hands over to the base class. Later, initViews finds the container and the page switcher, adds a bottom input bar, sets the navigation bar, and adds two CouponListFragment tabs before calling populate. Each step works. The trouble is that the names and the shape of the code hide what each step does.

The method that reads the arguments is called isLoggedIn. It pulls "salelist", "couponCode" and "avaliableCoupon" out of the bundle, calls goBack when the sale list is missing, and registers CouponSelectedReceiver on the "couponListFragmentHasSelCoupon" event. Nothing in it checks a login, and it returns nothing, so the name reads like a boolean query it is not. A reader of onFirstViewCreated sees "isLoggedIn(); super.onFirstViewCreated();" and has to open the method to learn that this is where the fields buildPageParam relies on get filled. I want to call it readArguments. It is private, and the only call is in onFirstViewCreated, so the rename is local. Its javadoc now opens with "The arguments must be present", which tells only half the story. I will rewrite it to say which values are read, and keep the two facts it states today: goBack is called when "salelist" is missing, and the receiver is still registered. That second fact matters. It is easy to "fix" by accident, and I am not changing it here.

addCartView has the same kind of problem. It creates the InputSthViewMng bar with the exchange hint and button text, gives it the id my_coupon_bottom_input_view, and pins it to the bottom of the container. It sets a max length of 20, wraps SelExchangeClickListener for analytics, and finally tells the page switcher to sit above the bar. None of that is a cart. I will name it addExchangeInputBar, which is also private with a single call site in initViews.

Inside that method the layout parameters are awkward. The page switcher's params are cast into a local called lp on the first line. Nothing is done with them until the very last line, where the ABOVE rule is added. In between, the bar's own params are created as "new RelativeLayout.LayoutParams(-1, -2)" with "addRule(ALIGN_PARENT_BOTTOM, -1)". A reader has to remember that -1 is MATCH_PARENT and also RelativeLayout.TRUE, and that -2 is WRAP_CONTENT. I will write those constants by name. They are the same int values, so the resulting params are identical.

I will also fetch the page switcher's params where they are used, next to the ABOVE rule, under clearer names for the two locals. Moving the getLayoutParams call down does not change its result. It returns the same object attached to pageSwitcher, and the only thing done with it is the single addRule, which happens at the same point as now: after container.addView for the bar. The existing comment, "Makes the tab pages end above the input bar, whose id was set earlier", stays true and now sits directly above both lines it explains. The calls on inputView keep their current order, including setMaxLength and setSendListener after addView. I don't want to find out whether that order matters to InputSthViewMng.

The largest duplication is in initViews. Building a tab takes five steps: create a CouponListFragment, create a Bundle, put buildPageParam(flag) under "couponListPageParam", set the arguments, and call pageSwitcher.addPage with a title string. That sequence appears twice. The copies differ only in true/false and in R.string.cur_usable versus R.string.cur_unusable. The second copy also reuses the fragment and b variables, which makes a reader check whether anything leaks between the tabs. It doesn't, since both are reassigned to fresh objects, but the code makes you prove it. A private addCouponPage(boolean isUsable, int titleResId) that runs the five steps once removes that question. initViews then reads as two lines, one per tab, under the same Chinese comments that label them today.

I am keeping buildPageParam as it is rather than folding it into the new helper. It already says clearly that both tabs share the list, model and code references and differ only in isCouponUsable. The class comment at the top also names buildPageParam as the way both tabs get their arguments, so keeping it keeps that comment true without touching it. The helper just calls it. I considered having the helper take a fully built CouponListParam instead of a boolean. That would leave the caller assembling params twice, which is the duplication I am removing, and the title goes with the flag anyway.

A more general helper on the page switcher side, something that takes any Fragment plus a Bundle key, would be broader than this screen needs. Both tabs are always CouponListFragment with the same argument key. I also considered a loop over a small table of flags and title ids. For two fixed tabs that is more machinery than two explicit calls, and it would hide the order, which decides which tab appears first.

Order is the main thing the refactor must keep. Today the usable tab is added first with title cur_usable and isCouponUsable true, then the unusable tab with cur_unusable and false, and populate comes last. The new initViews calls addCouponPage(true, R.string.cur_usable), then addCouponPage(false, R.string.cur_unusable), then populate, so the switcher gets the same pages in the same order. The bar is still added before the navigation bar is set, as addExchangeInputBar still precedes addTopMenuBar.

To check the tab arguments with an example, take arguments where "salelist" holds two items, "couponCode" is "ABC123" and "avaliableCoupon" is some CouponList. Today the first tab's bundle holds a param with isCouponUsable true, isSelMode true, items the two-item list, model that CouponList and selCouponCode "ABC123". The second tab's param matches except isCouponUsable is false. With the helper, each call builds a new Bundle and a new param through buildPageParam, so both bundles hold exactly those same values. As before, the two params share the list and model references.

A second example is when "salelist" is absent. readArguments still sets saleList to null, calls goBack and registers the receiver, exactly as isLoggedIn does now. initViews still runs the same way, and both tabs still get a param whose items field is null. The refactor keeps that existing behaviour in this edge case and does not mend it.

Nothing outside the fragment is affected. CouponExchangeCallback takes the fragment in its constructor. CouponSelectedReceiver holds it in a field. SelExchangeClickListener calls fragment.exchangeCoupon(fragment.inputView.getInputText()). inputView and exchangeCoupon keep their names and package visibility, and every renamed or new member is private. The R.id.my_coupon_bottom_input_view id stays, so anything matching on it keeps working.

A test would inflate the fragment with a bundle like the first example. It should assert that the switcher has two pages titled cur_usable then cur_unusable, and that their "couponListPageParam" arguments carry isCouponUsable true and false with isSelMode true and the same items, model and code. It should also check that the bar view has id my_coupon_bottom_input_view, is aligned to the parent bottom with match-parent width and wrap-content height, and that the switcher's params hold the ABOVE rule pointing at that id.

@@ -48,10 +48,11 @@
 	private String selectedCouponCode;
 
 	/**
-	 * The arguments must be present. If "salelist" is missing, goBack is called, but the receiver
-	 * is still registered.
+	 * Reads the sale items, the chosen code and the preloaded coupons from the arguments, which
+	 * must be present, and registers the selection receiver. If "salelist" is missing, goBack is
+	 * called, but the receiver is still registered.
 	 */
-	private void isLoggedIn() {
+	private void readArguments() {
 		Bundle b = getArguments();
 
 		saleList = (List) b.getSerializable("salelist");
@@ -76,29 +77,30 @@
 
 	/**
 	 * Same bottom input bar as in MyCouponFragment, but the send button calls this fragment's
-	 * exchangeCoupon through SelExchangeClickListener.
+	 * exchangeCoupon through SelExchangeClickListener. The tab pages are then made to end above
+	 * the bar.
 	 */
-	private void addCartView() {
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pageSwitcher
-				.getLayoutParams();
+	private void addExchangeInputBar() {
 		inputView = new InputSthViewMng(getActivity());
 		View inputBarView = inputView.createView();
 		inputView.setHint(ResourceUtil.getString(R.string.input_coupon_code));
 		inputView.setSendText(ResourceUtil.getString(R.string.exchange));
 		inputBarView.setId(R.id.my_coupon_bottom_input_view);
 
-		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(-1,
-				-2);
-		lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-		container.addView(inputBarView, lp2);
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		container.addView(inputBarView, barParams);
 		inputView.setMaxLength(20);
 		inputView.setSendListener(ListenerWrappers.wrapClickWithHandler(
 				new SelExchangeClickListener(this), Analytics.getInstance(),
 				"CouponExchange"));
 
 		// Makes the tab pages end above the input bar, whose id was set earlier.
-		lp.addRule(RelativeLayout.ABOVE, R.id.my_coupon_bottom_input_view);
-
+		RelativeLayout.LayoutParams pageParams = (RelativeLayout.LayoutParams) pageSwitcher
+				.getLayoutParams();
+		pageParams.addRule(RelativeLayout.ABOVE, R.id.my_coupon_bottom_input_view);
 	}
 
 	/**
@@ -149,6 +151,18 @@
 		return param;
 	}
 
+	/**
+	 * Adds one selection-mode CouponListFragment tab, whose parameters come from buildPageParam,
+	 * under the given title.
+	 */
+	private void addCouponPage(boolean isUsable, int titleResId) {
+		CouponListFragment fragment = new CouponListFragment();
+		Bundle b = new Bundle();
+		b.putSerializable("couponListPageParam", buildPageParam(isUsable));
+		fragment.setArguments(b);
+		pageSwitcher.addPage(fragment, ResourceUtil.getString(titleResId));
+	}
+
 	@Override
 	public View loadView(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.sel_coupons_fragment, null);
@@ -158,7 +172,7 @@
 	public void onFirstViewCreated() {
 		// Arguments are read before the base call so the fields are set before the tab parameters
 		// are built.
-		isLoggedIn();
+		readArguments();
 		super.onFirstViewCreated();
 	}
 
@@ -168,26 +182,14 @@
 		container = (RelativeLayout) findViewById2(R.id.container_layout);
 		pageSwitcher = (SwitchPageWithTitleView) findViewById2(R.id.switch_page_view);
 		pageSwitcher.setTitleType(PageType.TYPE2);
-		addCartView();
+		addExchangeInputBar();
 		addTopMenuBar();
 
 		// 总页面框架
 		// 可使用的优惠券
-		CouponListFragment fragment = new CouponListFragment();
-		Bundle b = new Bundle();
-		b.putSerializable("couponListPageParam",
-				buildPageParam(true));
-		fragment.setArguments(b);
-		pageSwitcher.addPage(fragment, ResourceUtil.getString(R.string.cur_usable));
-
+		addCouponPage(true, R.string.cur_usable);
 		// 不可使用的优惠券
-		fragment = new CouponListFragment();
-		b = new Bundle();
-		b.putSerializable("couponListPageParam",
-				buildPageParam(false));
-		fragment.setArguments(b);
-		pageSwitcher
-				.addPage(fragment, ResourceUtil.getString(R.string.cur_unusable));
+		addCouponPage(false, R.string.cur_unusable);
 		pageSwitcher.populate();
 	}
 
